Preloading with a scene that contains none of the banner, native or insert keys marks the cache for its ad unit as loading, and then no load starts. Nothing ever reports back, so the mark stays and every later preload on that cache is refused. Caches are shared by ad unit id, so one mistyped scene can also silence valid scenes on the same id. A preload that cannot start should be logged and leave the cache exactly as it was. Valid scenes must keep loading as they do today, in the same matching order.

The trouble is a disagreement between two methods about what counts as a load. In preload, once the cache is idle, ads are enabled and no fresh ad is stored, the code calls setLoading(true), resets the retry count and builds a callback. It then hands that callback to showByScene. Whether a load can start for this scene is decided only there, after the flag has already been set.

showByScene tests the scene for the banner key, then the native key, then the insert key. If none is contained, it reaches the final branch, which writes "AdsBase preload scene error" and returns. The callback it was given is dropped without onLoaded or onFailed. For a caller that only wants something displayed that may be tolerable, but preload has just marked the cache as busy and relies on that callback to hear the outcome. With no outcome, the mark stays for as long as the cache object lives.

The cost goes beyond the bad scene. The map of caches is keyed by ad unit id, and its own comment says that scenes mapping to the same id share one cache. If a provider maps an unrecognised scene to an id that a valid scene also uses, which is probably possible with any default or common id, the valid scene inherits the stuck flag. Its preloads fail the isLoading test from then on, and nothing in that path frees it.

Take a scene "splash_top", and assume it contains none of the three keys. Today a preload on an idle, enabled, empty cache sets loading to true, goes through showByScene to the scene error line, and returns with loading still true. A second preload, for a banner scene on the same ad unit id, then finds isLoading() true and starts nothing. With the check in front, "splash_top" resolves to null, preload logs and returns, and loading is still false. The banner scene that follows passes the condition and loads.

The obvious alternative is to let showByScene call onFailed in its last branch. I don't want that. The preload callback treats a failure as a reason to try the other platform or to retry here, and neither can help when the scene text itself is the problem. The failure would also arrive synchronously, inside the call that started the load, so retries would nest. On top of that, showByScene is public, and any direct caller would begin to receive failures it does not get now, with an error code I would have to make up.

Clearing the flag after showByScene returns is no better, because a normal load is still running at that moment and has to stay marked. The decision therefore belongs before the flag is set. To keep preload and showByScene from drifting apart, both should ask the same question, so I move the three contains checks into one private function, getSceneKind, which returns a small private enum value or null. showByScene then dispatches on that result, and preload refuses to go on when it is null.

The matching order has to survive the move, because a scene can contain more than one key. A scene containing both the banner key and the insert key goes to showBanner today, and it still does, since getSceneKind checks banner first, native second and insert last. The arguments passed to showBanner, showNativeAd and showInterstitial stay the same, including the two false values, and showByScene still only logs an unknown scene. I state in its comment that the callback never fires in that case, since that silence is what made the problem easy to miss.

I put the check ahead of getOrCreateCache rather than adding it to the existing condition. That way preload neither looks up nor creates a cache for a scene it cannot use, and the log can say plainly that the scene is wrong instead of falling into the general branch about disabled, cached or loading. One small consequence is that an unknown scene on a disabled platform now logs the scene error instead of that general message. No load starts in either case.

Compatibility looks safe. Both providers call preload with a context, a scene and the flag for trying the other platform, and the signature does not change. The enum and the helper are private, so subclasses have nothing new to implement, which matters because the tests define their own AdsBase subclass.

A test should use a platform that returns one fixed ad unit id for every scene. It preloads an unrecognised scene, checks that no show method ran, then preloads a banner scene and checks that showBanner is reached exactly once. Under the present code that second step never reaches showBanner. A second case should pass a scene containing both the banner and insert keys and expect the banner method, so that the order is pinned as well.

@@ -3,7 +3,8 @@
  * per ad unit id. showCache hands out a fresh cached ad, and preload starts a load through
  * showByScene whose callback stores the result in that cache. When a load fails, preload can pass
  * the scene to the other platform from AdsManager, or retry on this one up to the cache's retry
- * limit.
+ * limit. A scene that contains no known kind of ad never starts a load, so it cannot leave a
+ * shared cache marked as loading.
  */
 package com.torrabex.ads.impl
 
@@ -22,6 +23,15 @@
      * Keyed by ad unit id, so scenes that map to the same id share one cache.
      */
     private val adsCaches = ConcurrentHashMap<String, AdsCache>()
+
+    /**
+     * The kinds of ad a scene can ask for, one for each show method.
+     */
+    private enum class SceneKind {
+        BANNER,
+        NATIVE,
+        INSERT
+    }
 
     abstract fun getAdType(): Int
 
@@ -71,12 +81,19 @@
     }
 
     open fun preload(context: Context, scene: String, isLoadOtherIfLoadFailed: Boolean) {
+        // showByScene drops the callback of a scene without a known kind. Such a scene has to stop
+        // here, before it touches a cache that valid scenes may share.
+        if (getSceneKind(scene) == null) {
+            Log.d("ctr","AdsBase preload $scene scene error, nothing to load")
+            return
+        }
         val adsCache = getOrCreateCache(scene)
         // Loads only when the cache is idle, ads are enabled and no fresh ad is stored, so
         // repeated calls during a load do nothing.
         if (!adsCache.isLoading()
             && isAdsEnabled()
             && !adsCache.isCacheValid()) {//没有在加载&已开通&没有缓存
+            // Only the callback below clears this flag again.
             adsCache.setLoading(true)
             adsCache.setRetryCount(0)
             val loadNewOneCallback = object : AdsListener {
@@ -109,6 +126,7 @@
                 }
             }
             Log.d("ctr","AdsBase preload ${adsCache.getScene()} to load")
+            // The kind was checked above, so one of the show methods always receives the callback.
             showByScene(context, scene, loadNewOneCallback)
         } else {//有缓存/加载中/未开通，什么都不做
             Log.d("ctr","AdsBase preload ${adsCache.getScene()}  ${adsCache.getAdType()}  , ads disable or has cache or is loading ")
@@ -117,16 +135,25 @@
 
     //按照scene分发显示逻辑(不含预加载)
     fun showByScene(context: Context, scene: String, showCallback: AdsListener) {
-        // The first key the scene contains decides the kind, checked in the order banner, native,
-        // then insert. A scene containing none of them is only logged.
-        if (scene.contains(AdsPrefs.SceneIds.getBannerScene())) {
-            showBanner(context, scene, false, false, showCallback)
-        } else if (scene.contains(AdsPrefs.SceneIds.getNativeScene())) {
-            showNativeAd(context, scene, false, false, showCallback)
-        } else if (scene.contains(AdsPrefs.SceneIds.getInsertScene())) {
-            showInterstitial(context, scene, false, false, showCallback)
-        } else {
-            Log.d("ctr","AdsBase preload scene error")
+        // A scene without a known kind is only logged, and showCallback never fires for it.
+        when (getSceneKind(scene)) {
+            SceneKind.BANNER -> showBanner(context, scene, false, false, showCallback)
+            SceneKind.NATIVE -> showNativeAd(context, scene, false, false, showCallback)
+            SceneKind.INSERT -> showInterstitial(context, scene, false, false, showCallback)
+            null -> Log.d("ctr","AdsBase preload scene error")
+        }
+    }
+
+    /**
+     * The first key the scene contains decides the kind, checked in the order banner, native,
+     * then insert. Returns null when the scene contains none of them.
+     */
+    private fun getSceneKind(scene: String): SceneKind? {
+        return when {
+            scene.contains(AdsPrefs.SceneIds.getBannerScene()) -> SceneKind.BANNER
+            scene.contains(AdsPrefs.SceneIds.getNativeScene()) -> SceneKind.NATIVE
+            scene.contains(AdsPrefs.SceneIds.getInsertScene()) -> SceneKind.INSERT
+            else -> null
         }
     }
 }
